Paging through a long preview list does more work per page than it needs to. Each bind fetches its item by position from a linked list, so the cost grows with the distance from the nearer end of the list. Each bind also allocates a fresh click listener, even when the holder is being reused. Binding happens while the user swipes, so this cost lands where smoothness matters most. Make position lookups constant-time and stop allocating a listener on every bind. Clicks must still report the same position and item, and callers should need no changes.

The adapter keeps its items in `dataList`, which is declared as a `MutableList` but built as a `LinkedList`. The comment above it says that positions index into it, and that is the one access pattern a linked list handles badly. `onBindViewHolder` reads `dataList[position]` to hand the item to the view, and the click handler reads it again. RecyclerView also asks an adapter for item types by position, so the type lookup probably goes through the same list and pays the same price, possibly more often than binding does.

`LinkedList.get` walks node by node from whichever end is closer. With 300 items, binding position 120 follows about 120 links before it reaches the item, and the pages around the middle cost the most. With an `ArrayList`, the same call is a bounds check and one array read, whatever the position. The declared type stays `MutableList<PreviewItemData>`, so code that uses the field through that interface compiles as before. An out-of-range index still throws `IndexOutOfBoundsException` in both classes.

The second cost is in the bind itself. Every call creates an anonymous `View.OnClickListener` that captures `position`, although the only thing that differs between two binds of one holder is that number. Reusing views is the whole point of a RecyclerView, so it makes sense for the listener to live as long as the holder does. I therefore create it once in `onCreateViewHolder`, store it on the holder as `itemClickListener`, and let it read a `boundPosition` property that each bind updates.

Take a holder that is bound at position 2 and later reused for position 7. Today that produces two listener objects, and a click after the second bind logs `pos=7` and passes `dataList[7]` to `clickListener`. With the new arrangement there is one listener object. The second bind sets `boundPosition` to 7, and the click logs `pos=7` and passes the same item. `clickListener` is still read at the moment of the click, so a listener that is replaced after binding keeps taking effect for this handler.

I considered reading the holder's `adapterPosition` at click time instead of storing a number. That would change behaviour, because RecyclerView returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and `dataList[-1]` would then throw. `boundPosition` holds exactly the value that the closure captures today, so clicks resolve as they do now. A single listener shared by the whole adapter would save a few more objects, but it would have to find the holder from the clicked view. A view tag is the obvious way to do that, and the item views may already use theirs.

The bind still has to call `setOnClickListener` every time. Recycling probably detaches the listener so that an idle view cannot report an old item, and that should keep working. Attaching an existing object is cheap, so nothing is gained by trying to skip the call. I set `boundPosition` immediately before attaching the listener, which is the same point in the bind where the new closure is installed today, after `setData` and `onBind` have run. Its initial value is `RecyclerView.NO_POSITION`, and no click can read that value through this listener, because the listener is only attached once a real position has been stored.

I leave `viewHolderMap` as a `HashMap`. Its insert does not slow down with position the way the linked list does, and dropping its entries earlier could change which holders receive later flag updates. The preview screen that owns this adapter also fetches holders by position to hide a video's loading indicator, so that lookup should stay as it is. The two new properties on `BasePreviewVH` have defaults, and its constructor is unchanged, so the subclasses need no adjustment.

A test should bind one holder at position 2 and then at position 7, click its view, and check that the listener receives the item at index 7. It should also check that `itemClickListener` is the same instance after both binds. A further case should replace the click listener between bind and click, and confirm that the new one is called.

@@ -26,8 +26,8 @@
 import com.selsarix.mitee.doc.preview.m.PreviewItemData
 import com.selsarix.mitee.doc.preview.v.DocItemClickListener
 
+import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 
 class DocPreviewAdapter(val context: Context) :
     RecyclerView.Adapter<DocPreviewAdapter.BasePreviewVH>() {
@@ -35,9 +35,10 @@
     private val TAG = "MiteeCloud"
 
     /**
-     * setData replaces the whole list, and positions index into it.
-     */
-    private var dataList: MutableList<PreviewItemData> = LinkedList()
+     * setData replaces the whole list, and positions index into it. Items are looked up by
+     * position while the user scrolls, so the list must offer constant-time access by index.
+     */
+    private var dataList: MutableList<PreviewItemData> = ArrayList()
     private var clickListener: DocItemClickListener? = null
     /**
      * This is read only in onCreateViewHolder, so a change affects only holders created
@@ -110,6 +111,16 @@
                 /* height = */ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+
+        // The listener is created once per holder and reads boundPosition when a click arrives, so
+        // a bind only has to update the position and attach it.
+        viewHolder.itemClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = viewHolder.boundPosition
+                Log.d(TAG, "item onClick : pos=${position}")
+                clickListener?.onClick(view, dataList[position])
+            }
+        }
         return viewHolder
     }
 
@@ -137,12 +148,10 @@
         // 5.
         holder.item.setData(dataList[position], position + 1, dataList.size)
         holder.item.onBind()
-        holder.item.getView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Log.d(TAG, "item onClick : pos=${position}")
-                clickListener?.onClick(view, dataList[position])
-            }
-        })
+        // The position is stored before the listener is attached, so a click always finds the item
+        // of this bind.
+        holder.boundPosition = position
+        holder.item.getView().setOnClickListener(holder.itemClickListener)
         viewHolderMap[position] = holder
 
         // Listeners and flags are applied again on bind because they may have changed since this
@@ -169,6 +178,17 @@
 
     open class BasePreviewVH(val item: BasePreviewItemView) :
         RecyclerView.ViewHolder(item.getView()) {
+
+        /**
+         * The position passed to the latest bind. Unlike adapterPosition, it stays valid between
+         * notifyDataSetChanged and the next layout.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Set once when the holder is created and attached to the item view again on every bind.
+         */
+        var itemClickListener: View.OnClickListener? = null
     }
 
     class ImagePreviewVH(val view: BasePreviewItemView) :
